On the password step, the screen does not keep track of the login attempt it is showing. Pressing done again while a login is still running starts another one, so two answers can arrive for one screen. The message for a rejected password stays in place while the user types a new one, and both the message and the progress overlay are lost if the fragment's view is rebuilt. Only one attempt should run at a time, with the password field locked meanwhile. An error should disappear once the password is edited or resubmitted, and a rebuilt view should show the current attempt.

The fragment treats every event as independent. Pressing done hides the keyboard and calls `validateField`, which reads the field and calls `interactor.loginWithPassword`. `showLoading` and `hideLoading` set the visibility of the progress overlay, and `displayPasswordError` writes a string into a text view. Nothing in these methods records that an attempt is in progress or that a message belongs to a particular password, so the widgets are the only memory the screen has.

The first consequence is overlapping attempts. `validateField` returns early only when there is no activity, so a done press while the overlay is visible goes straight to the interactor again. Hiding the soft keyboard makes this less likely but does not prevent it, because a hardware keyboard can still send the action. Whether the overlay blocks touches on the field depends on the layout, which has to be checked, but a touch barrier would not stop key events to a focused field anyway.

Suppose the user enters "abc12345" and presses done twice before the answer arrives. Today `loginWithPassword` is called twice with "abc12345", and both attempts report to the same view. The first `hideLoading` then hides the overlay although the second attempt is still running. With the new lines, the first attempt sets `isLoggingIn` to true through `showLoading`, and the second press returns from `validateField` before it reaches the interactor.

The second consequence is a stale message. `displayPasswordError` is the only place that writes to the error text view in this part of the code, and it only ever sets a new message. Say the password "abc" is rejected with the message "X". Today "X" stays while the user types "abcd", and it is still there during the next attempt until another error replaces it. With the new lines, the change from "abc" to "abcd" empties the text view, and submitting "abc" again without editing empties it before the interactor is called.

The third consequence appears when the view is rebuilt. The activity holds this fragment in a `val`, so the instance can outlive its view. Callbacks that arrive without a view do nothing today because of the safe calls on `view`, and a freshly inflated layout knows nothing about a running attempt or the last error. I therefore want the state in the fragment itself, with the widgets derived from it.

Two fields are enough: `isLoggingIn` and a nullable `passwordError`. I considered reading the overlay's visibility to decide whether an attempt is running, which would avoid a new field. That fails exactly when the view has been replaced, and it makes a layout detail responsible for a rule about login. A single enum for idle, loading and failed would also work, but it would force an order on `hideLoading` and `displayPasswordError`. Two independent fields tolerate either order of those callbacks.

All changes to this state go through two small methods. `applyLoading` stores the flag, enables or disables the field and toggles the overlay, while `showPasswordError` stores the message and writes it out. Both store the value even when `view` is null. If `hideLoading` arrives while the view is gone, the next view therefore starts unlocked instead of waiting for an answer that has already come.

Locking the field is more than decoration. If the password could change during the request, a failure would arrive for text that is no longer on screen, and the message would sit under the wrong password. Disabling a focused field can make it lose focus, so `hideLoading` requests focus again and the user can continue typing after a rejection. I keep the check in `validateField` as well, so that the rule does not depend only on how a disabled widget handles editor actions.

The moment at which the edit listener is registered matters. When a view is rebuilt, the framework restores the text of the field after `onViewCreated`, and that restoration triggers text watchers. A watcher registered in `configListeners` would treat it as typing and erase the error I want to keep. I therefore override `onViewStateRestored`, which runs once the text is back, apply the stored loading flag and error there, and only then attach the watcher. On the first opening the same method applies an unlocked field, a hidden overlay and an empty message, which are probably the layout's own starting values.

I do not put either field into the saved instance bundle. A recreated fragment builds its own interactor, so a restored loading flag could wait for a `hideLoading` that is sent to the previous instance, and the field would stay locked. The error could be saved safely, but it would make the scope wider than the need. The state therefore covers a view rebuilt within the same fragment instance, and a recreated instance starts idle.

The lock relies on the interactor calling `showLoading` before it starts the request and `hideLoading` for every outcome. The overlay already relies on the same pairing, since a missing `hideLoading` would leave it visible today. The interactor still has to be checked for this, particularly on the path that rejects a password by length. If that path calls only `displayPasswordError`, it works as it should, because `isLoggingIn` stays false and the field stays enabled. The message is cleared before `loginWithPassword` is called, so an error delivered synchronously by that call is not wiped out.

Tests should pin down that a done press between `showLoading` and `hideLoading` does not reach the interactor, and that one after `hideLoading` does. They should check that a single changed character clears the error, that the field is disabled and enabled together with the overlay, and that it has focus after `hideLoading`. The most valuable case rebuilds the view with text and an error present and expects the error to survive, since this is what breaks if the watcher is attached too early. The same test with a running attempt should find the overlay visible and the field disabled.

@@ -5,11 +5,15 @@
  * screen. Pressing done on the keyboard hides the keyboard and passes the entered text to the
  * interactor. The interactor then calls back showLoading, hideLoading, displayPasswordError and
  * displaySuccessOnLogin, and success is forwarded to the activity, which finishes.
+ * Only one attempt runs at a time: the field is disabled meanwhile and further done presses are
+ * ignored. An error stays until the password is edited or submitted again.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales.authenticateExistingUser.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,20 @@
      */
     private lateinit var interactor: LoginUserWithPasswordInteractor
 
+    /**
+     * True between showLoading and hideLoading. Kept in the instance and not saved, because a
+     * recreated fragment has a new interactor that knows nothing of the running attempt.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Message of the last rejected attempt, or null once the password is edited or submitted again.
+     */
+    private var passwordError: String? = null
+
+    private val passwordEditText: EditText?
+        get() = view?.findViewById(R.id.fragment_login_user_edit_text)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_login_user_with_password, container, false)
@@ -46,6 +64,15 @@
         configTextViews(interactor.email)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyLoading(isLoggingIn)
+        showPasswordError(passwordError)
+        // Registered only now, since restoring the field's text would otherwise count as an edit
+        // and clear the error that belongs to it.
+        clearErrorOnEdit()
+    }
+
     private fun setupInteractor() {
         // The fallback keeps email non-null for the interactor. A missing argument shows this
         // placeholder text where the address would be.
@@ -54,11 +81,20 @@
     }
 
 
+    private fun clearErrorOnEdit() {
+        passwordEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showPasswordError(null)
+        })
+    }
+
     private fun configListeners() {
-        val editText: EditText? = view?.findViewById(R.id.fragment_login_user_edit_text)
-        // Each done press starts a new attempt with whatever text the field holds, including an
-        // empty one, which the interactor rejects by length.
-        editText?.setDoneButtonEventListener {
+        // Unless an attempt is running, a done press starts a new one with whatever text the field
+        // holds, including an empty one, which the interactor rejects by length.
+        passwordEditText?.setDoneButtonEventListener {
             activity?.hideKeyboard()
             validateField()
         }
@@ -80,13 +116,17 @@
     }
 
     private fun validateField() {
+        // A second attempt would report to the same callbacks as the running one.
+        if (isLoggingIn) return
         // Returns when the fragment is detached, since the interactor needs an Activity. The !!
         // below assumes the view and its edit text exist.
         val activity = this.activity ?: return
-        val enteredPassword: String = view?.findViewById<EditText>(R.id.fragment_login_user_edit_text)!!
+        val enteredPassword: String = passwordEditText!!
                 .text
                 .toString()
 
+        // Cleared before the call, because the interactor may report a new error right away.
+        showPasswordError(null)
         interactor.loginWithPassword(activity, enteredPassword)
     }
 
@@ -95,18 +135,32 @@
     }
 
     override fun displayPasswordError(error: String) {
-        val passworErrordTextView: TextView? = view?.findViewById(R.id.fragment_login_user_error_textview)
         // Called both for the length check and for a failed login, each with its own message.
-        passworErrordTextView?.text = error
+        showPasswordError(error)
     }
 
     override fun showLoading() {
-        // The progress overlay is toggled between VISIBLE and GONE, so it takes no layout space
-        // while hidden.
-        view?.findViewById<FrameLayout>(R.id.fragment_login_user_progressBar)?.visibility = View.VISIBLE
+        applyLoading(true)
     }
 
     override fun hideLoading() {
-        view?.findViewById<FrameLayout>(R.id.fragment_login_user_progressBar)?.visibility = View.GONE
+        applyLoading(false)
+        // Disabling the field may have dropped its focus, and the next attempt starts there.
+        passwordEditText?.requestFocus()
+    }
+
+    private fun showPasswordError(error: String?) {
+        passwordError = error
+        val passworErrordTextView: TextView? = view?.findViewById(R.id.fragment_login_user_error_textview)
+        passworErrordTextView?.text = error.orEmpty()
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        isLoggingIn = loading
+        passwordEditText?.isEnabled = !loading
+        // The progress overlay is toggled between VISIBLE and GONE, so it takes no layout space
+        // while hidden.
+        view?.findViewById<FrameLayout>(R.id.fragment_login_user_progressBar)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
     }
 }
